The saved form of a dungeon is spelled out twice: once where the instance writes its tag and once where it reads it back, with only a comment asking that the key names match. A typo on either side compiles and quietly resets a seed, floor count or timer to zero after a reload. Each key name should be stated in one place, and writing and reading should follow the same tower, generation and progress grouping, so the two are easy to check against each other. Existing worlds must load exactly as now, fallbacks included, and the stored names must not change.

The persistence part of this class is two long methods that have to agree with each other. save() puts twenty-two entries into a CompoundTag, and load() asks for the same twenty-two by name. Each name is a bare string literal on both sides, so the agreement rests on forty-four or more separate spellings. The only thing holding them together is the comment in save() saying that key names must match load(). Nothing checks that, not the compiler and not the code at run time.

What makes this worth fixing is how a mismatch behaves. CompoundTag does not complain about a missing number; it hands back zero. If the write side said "PerThem" while the read side still asked for "PerTheme", a dungeon saved with perTheme 4 would come back with perTheme 0. The same slip on "CollapseAt" would turn a real deadline into 0, and on "Registered" it would turn true into false. No exception is thrown in load() for any of these, so the first sign would be odd behaviour somewhere else.

The second difficulty is size. The fields already fall into natural groups, and save() happens to write them in that order: identity first, then the tower above, then generation metadata, then progress. load() reads in the same order. But neither method marks where one group ends, and load() mixes its assignments with fallback handling. Adding a field means finding the right spot in two long runs of similar lines and comparing them by eye.

I therefore want one constant per key, private to the class, and both directions going through those constants. A misspelled constant name then fails to compile. A wrong string inside a constant is at least wrong on both sides, so a fresh save and load still agree with each other. That second kind of mistake does break worlds that already exist, which is why the comment on the constants has to say that the values are fixed by saved data.

Alongside that, I split each method by group. save() writes the id and the variant, then hands the tag to saveTower, saveGeneration and saveProgress. load() creates the instance, reads the id and the variant, and calls loadTower, loadGeneration and loadProgress. With matching names, checking that a field survives a reload means comparing two short methods. The constants are grouped in the same way, so all three places have the same shape.

I considered going further and describing each field once in a table, with a key, a writer and a reader held together. That would remove even the pairing of methods. But several entries are not plain copies: the variant has a fallback, the tower dimension is parsed and may be replaced, the gate is six ints, Rise has its own missing-value rule and State catches an exception. Lambdas for those would be harder to read than the present code, and the table would need its own small types. Constants and paired methods fit the plain style already here.

Nesting each group in its own sub-tag would also look tidy, but it is ruled out. A world saved today has "Seed" and "Placed" at the top level of the dungeon's tag, and a nested layout would not find them there without migration code. So the grouping lives only in the Java methods. All three save helpers write into the same flat tag, under the same names, with the same value types and in the same order as now.

The load helpers become instance methods, so their assignments drop the inst prefix. That has one trap. load() currently holds the stored ints in a local called gate, which does no harm while the field is reached as inst.gate. Inside an instance method that local would hide the field, and assigning a BoundingBox to it would not compile. I rename the local to box, so the field is assigned plainly and the six-element check stays as it is.

The variant is different. load() has a local called variant as well, but that method stays static and keeps writing inst.variant, so there is nothing to confuse. I leave the id and the variant there because they identify the dungeon as a whole rather than belonging to one of the three groups. The fallback to HELL for an unknown variant id is not touched.

Take a tag with "Grid" 3, "PerTheme" 4, "Seed" 99 and no "Rise". Under the present lines this loads as grid 3, perTheme 4, seed 99 and rise 0, because the contains check fails and the literal 0 is used instead of the field default of 2. Under the new lines KEY_RISE is still "Rise", the same check fails and rise is again 0. That matters because, as the comment there says, the value changes the layout built for that dungeon.

The damaged cases come out the same too. With "Gate" holding 10, 64, 10, 14, 70, 12, the box has those corners before and after. With only five ints stored, the length test fails in both versions and the gate keeps its default. With "State" missing, the name read is an empty string, State.valueOf throws IllegalArgumentException, and the catch sets ACTIVE, now written as state rather than inst.state. An unparseable tower dimension still becomes the overworld.

Callers need no attention. DungeonData builds instances with DungeonInstance.load on each stored entry and collects instance.save() for each live one, and both keep their signatures and package-private access. The helpers and the constants are private, so nothing outside gains a new way to produce half a tag. The constants are plain string literals, so there is no initialisation order to worry about either.

One comment has to go with the change. The note in save() that key names must match load() is no longer the rule a maintainer has to remember, since the names are shared. What remains to remember is that a section written on one side needs its counterpart on the other, so I say that instead. The comments about Rise, the gate default, the state fallback and resuming mid-pass still describe what happens beside them and can stay.

A test should sit in the same package and pin two things. The first is the stored format: save an instance and compare the tag's key set with the twenty-two names written out literally in the test, since using the constants would prove nothing. The second is a round trip in which every field has a distinct, non-default value, so that a swap such as OriginX with OriginZ, or ExpireAt with CollapseAt, is caught. Three small tags, one without "Rise", one with a five-int "Gate" and one with an unknown "State", would then cover the fallbacks.

@@ -26,6 +26,36 @@
     public static final int BOTTOM_MARGIN = 40;
     /** Margin in blocks around the footprint covered by {@link #chunks()}. */
     public static final int REACH = 18;
+
+    /**
+     * Keys of the saved tag: identity, tower, generation, progress. Both save() and load() use
+     * them. Existing worlds hold these names, so the values must never change.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_VARIANT = "Variant";
+
+    private static final String KEY_TOWER_DIM = "TowerDim";
+    private static final String KEY_TOWER_KEY = "TowerKey";
+    private static final String KEY_TOWER_EXIT = "TowerExit";
+    private static final String KEY_EXIT_YAW = "ExitYaw";
+    private static final String KEY_GATE = "Gate";
+
+    private static final String KEY_SEED = "Seed";
+    private static final String KEY_GRID = "Grid";
+    private static final String KEY_PER_THEME = "PerTheme";
+    private static final String KEY_RISE = "Rise";
+    private static final String KEY_ORIGIN_X = "OriginX";
+    private static final String KEY_ORIGIN_Z = "OriginZ";
+    private static final String KEY_ARRIVAL = "Arrival";
+
+    private static final String KEY_STATE = "State";
+    private static final String KEY_REGISTERED = "Registered";
+    private static final String KEY_INERT = "Inert";
+    private static final String KEY_PLACED = "Placed";
+    private static final String KEY_CURSOR = "Cursor";
+    private static final String KEY_DEEPEST = "Deepest";
+    private static final String KEY_EXPIRE_AT = "ExpireAt";
+    private static final String KEY_COLLAPSE_AT = "CollapseAt";
 
     /**
      * open() treats ACTIVE and CLEARED as open, and only open dungeons receive generation work.
@@ -160,74 +190,98 @@
     // --- NBT -----------------------------------------------------------------
 
     CompoundTag save() {
-        // Key names must match load().
+        // Each section written here is read back by its counterpart in load().
         final CompoundTag tag = new CompoundTag();
-        tag.putInt("Id", id);
-        tag.putString("Variant", variant.id());
-        tag.putString("TowerDim", towerDim.location().toString());
-        tag.putLong("TowerKey", towerKey);
-        tag.putLong("TowerExit", towerExit.asLong());
-        tag.putFloat("ExitYaw", exitYaw);
-        tag.putIntArray("Gate", new int[] {
+        tag.putInt(KEY_ID, id);
+        tag.putString(KEY_VARIANT, variant.id());
+        saveTower(tag);
+        saveGeneration(tag);
+        saveProgress(tag);
+        return tag;
+    }
+
+    private void saveTower(final CompoundTag tag) {
+        tag.putString(KEY_TOWER_DIM, towerDim.location().toString());
+        tag.putLong(KEY_TOWER_KEY, towerKey);
+        tag.putLong(KEY_TOWER_EXIT, towerExit.asLong());
+        tag.putFloat(KEY_EXIT_YAW, exitYaw);
+        tag.putIntArray(KEY_GATE, new int[] {
                 gate.minX(), gate.minY(), gate.minZ(), gate.maxX(), gate.maxY(), gate.maxZ()});
-        tag.putLong("Seed", seed);
-        tag.putInt("Grid", grid);
-        tag.putInt("PerTheme", perTheme);
-        tag.putInt("Rise", rise);
-        tag.putInt("OriginX", originX);
-        tag.putInt("OriginZ", originZ);
-        tag.putLong("Arrival", arrival.asLong());
-        tag.putString("State", state.name());
-        tag.putBoolean("Registered", registered);
-        tag.putBoolean("Inert", inert);
-        tag.putInt("Placed", placed);
-        tag.putInt("Cursor", cursor);
-        tag.putInt("Deepest", deepest);
-        tag.putLong("ExpireAt", expireAt);
-        tag.putLong("CollapseAt", collapseAt);
-        return tag;
+    }
+
+    private void saveGeneration(final CompoundTag tag) {
+        tag.putLong(KEY_SEED, seed);
+        tag.putInt(KEY_GRID, grid);
+        tag.putInt(KEY_PER_THEME, perTheme);
+        tag.putInt(KEY_RISE, rise);
+        tag.putInt(KEY_ORIGIN_X, originX);
+        tag.putInt(KEY_ORIGIN_Z, originZ);
+        tag.putLong(KEY_ARRIVAL, arrival.asLong());
+    }
+
+    private void saveProgress(final CompoundTag tag) {
+        tag.putString(KEY_STATE, state.name());
+        tag.putBoolean(KEY_REGISTERED, registered);
+        tag.putBoolean(KEY_INERT, inert);
+        tag.putInt(KEY_PLACED, placed);
+        tag.putInt(KEY_CURSOR, cursor);
+        tag.putInt(KEY_DEEPEST, deepest);
+        tag.putLong(KEY_EXPIRE_AT, expireAt);
+        tag.putLong(KEY_COLLAPSE_AT, collapseAt);
     }
 
     static DungeonInstance load(final CompoundTag tag) {
         final DungeonInstance inst = new DungeonInstance();
-        inst.id = tag.getInt("Id");
-        final DungeonVariant variant = DungeonVariant.byId(tag.getString("Variant"));
+        inst.id = tag.getInt(KEY_ID);
+        final DungeonVariant variant = DungeonVariant.byId(tag.getString(KEY_VARIANT));
         // An unknown variant id falls back to HELL.
         inst.variant = variant == null ? DungeonVariant.HELL : variant;
-        final ResourceLocation dim = ResourceLocation.tryParse(tag.getString("TowerDim"));
-        inst.towerDim = dim == null ? Level.OVERWORLD
+        inst.loadTower(tag);
+        inst.loadGeneration(tag);
+        inst.loadProgress(tag);
+        return inst;
+    }
+
+    private void loadTower(final CompoundTag tag) {
+        final ResourceLocation dim = ResourceLocation.tryParse(tag.getString(KEY_TOWER_DIM));
+        towerDim = dim == null ? Level.OVERWORLD
                 : ResourceKey.create(Registries.DIMENSION, dim);
-        inst.towerKey = tag.getLong("TowerKey");
-        inst.towerExit = BlockPos.of(tag.getLong("TowerExit"));
-        inst.exitYaw = tag.getFloat("ExitYaw");
-        final int[] gate = tag.getIntArray("Gate");
+        towerKey = tag.getLong(KEY_TOWER_KEY);
+        towerExit = BlockPos.of(tag.getLong(KEY_TOWER_EXIT));
+        exitYaw = tag.getFloat(KEY_EXIT_YAW);
+        final int[] box = tag.getIntArray(KEY_GATE);
         // The gate keeps its zero default unless exactly six ints are stored.
-        if (gate.length == 6) {
-            inst.gate = new BoundingBox(gate[0], gate[1], gate[2], gate[3], gate[4], gate[5]);
+        if (box.length == 6) {
+            gate = new BoundingBox(box[0], box[1], box[2], box[3], box[4], box[5]);
         }
-        inst.seed = tag.getLong("Seed");
-        inst.grid = tag.getInt("Grid");
-        inst.perTheme = tag.getInt("PerTheme");
+    }
+
+    private void loadGeneration(final CompoundTag tag) {
+        seed = tag.getLong(KEY_SEED);
+        grid = tag.getInt(KEY_GRID);
+        perTheme = tag.getInt(KEY_PER_THEME);
         // A missing Rise loads as 0, not the field default of 2, which changes the layout built
         // for that dungeon.
-        inst.rise = tag.contains("Rise") ? tag.getInt("Rise") : 0;
-        inst.originX = tag.getInt("OriginX");
-        inst.originZ = tag.getInt("OriginZ");
-        inst.arrival = BlockPos.of(tag.getLong("Arrival"));
+        rise = tag.contains(KEY_RISE) ? tag.getInt(KEY_RISE) : 0;
+        originX = tag.getInt(KEY_ORIGIN_X);
+        originZ = tag.getInt(KEY_ORIGIN_Z);
+        arrival = BlockPos.of(tag.getLong(KEY_ARRIVAL));
+    }
+
+    private void loadProgress(final CompoundTag tag) {
         try {
             // An unknown or empty state name loads as ACTIVE.
-            inst.state = State.valueOf(tag.getString("State"));
+            state = State.valueOf(tag.getString(KEY_STATE));
         } catch (IllegalArgumentException e) {
-            inst.state = State.ACTIVE;
+            state = State.ACTIVE;
         }
-        inst.registered = tag.getBoolean("Registered");
-        inst.inert = tag.getBoolean("Inert");
+        registered = tag.getBoolean(KEY_REGISTERED);
+        inert = tag.getBoolean(KEY_INERT);
         // Placed and cursor are restored so generation resumes mid-pass rather than repainting.
-        inst.placed = tag.getInt("Placed");
-        inst.cursor = tag.getInt("Cursor");
-        inst.deepest = tag.getInt("Deepest");
-        inst.expireAt = tag.getLong("ExpireAt");
-        inst.collapseAt = tag.getLong("CollapseAt");
-        return inst;
+        placed = tag.getInt(KEY_PLACED);
+        cursor = tag.getInt(KEY_CURSOR);
+        deepest = tag.getInt(KEY_DEEPEST);
+        expireAt = tag.getLong(KEY_EXPIRE_AT);
+        collapseAt = tag.getLong(KEY_COLLAPSE_AT);
     }
 }
